The retreat panel always opens with the first row chosen, and that row is the creator. When a trace should normally go back somewhere else, such as the previous step, users must find and tap that row every time, and an inattentive submit sends the trace to its creator. Callers need a way to say, before they hand over the trace data, which step id starts out chosen. That row should be in view when the panel opens, and only one row should start out chosen. With no step given, or one not in the list, the first row stays the choice.

The preselection today is a single statement in init: if the retreat list is not empty, `list.get(0).setChoiceFlg(true)` runs. There is no input to that decision. The comment in the submit code says the first item is the creator and the last one is the previous step, so the fixed default is the furthest retreat the panel offers. Someone who opens it and presses submit without touching a row sends the trace there.

The class cannot know which step is the sensible one, because that depends on the trace and on the screen that opens the panel. So the choice belongs to the caller. The natural handle is the step id: submit already reads it from the chosen row through `getStepId()`, and it identifies a row without the caller having to know the order of the list. A row position would be simpler to apply, but it would tie callers to that ordering and could point past the end of the list.

A setter fits better than another parameter on `setTraceData`. The panel is already configured this way: the detail page's bottom menu creates it, calls `setPopSetResultInterface`, then `setTraceData`, then `setBgView`. A call to `setDefaultStepId` slips in before `setTraceData`, and a caller that never makes it compiles and behaves as before. I store the value as an `Integer` that starts out null, so that "not given" needs no reserved number; I have no grounds for assuming that 0 or -1 is never a real step id.

There is a second weakness in the preselection that matters once the default can be a later row. It sets a flag but clears none. The flags live on the models that come from `traceData.getRetreatList()`, so if the same data reaches the panel again after a user has tapped a row, the old flag is still there. Submit scans from the top and stops at the first flagged row. With row 0 always flagged, that scan happens to give row 0. With a default further down, a leftover flag above it would win, and submit would use a step the caller did not ask for.

The row tap handler already has the right behaviour: it clears every flag and then sets the tapped one. I move that pair into a small `chooseRow` and use it from both the tap handler and init. The visible consequence is that a panel opened on data with a leftover choice starts with one chosen row instead of possibly two. The adapter probably draws a mark per flag, so that should also remove a stray mark, though how it draws them still has to be checked.

Take a list with step ids 11, 14 and 17 and no flags set. At present init flags row 0, and a submit without a tap finds index 0 and step 11, whatever the caller would have preferred. With `setDefaultStepId(17)` called first, the lookup returns index 2, only that row is flagged, and submit finds index 2 and step 17. That is the last row, so it is the previous step rather than the creator. Without the setter, the lookup returns 0 and submit still gets step 11.

Now take the same list with the row for step 14 still flagged from an earlier tap, and no default given. The present code leaves rows 0 and 1 both flagged, and submit picks step 11 because it meets row 0 first. After the change only row 0 is flagged and submit still picks step 11. If the default is 17, the clearing is what makes the result correct: without it the scan would stop at index 1 and return step 14.

An id that is not in the list should not be an error. The caller may hold an id that the retreat list for this trace does not offer, and the first row is a reasonable answer there because it is what everyone gets now. If two rows carry the same id, the first match wins, in line with the way submit takes the first flagged row. An empty list never reaches the lookup, since the existing check around the preselection stays in place.

A preselected row that sits below the visible part of the list would be worse than no option, because the user would see no choice at all and might submit something they never noticed. So after the adapter is bound, the list view is moved to the chosen row with `setSelection`. I do this only when the index is above 0. For the first row a new list already starts at the top, so the default path makes no extra call, and an empty list is left alone as well.

That scroll needs the same question answered that submit asks: which row is chosen? I pull the submit loop out into `chosenIndex`, which returns the first flagged row or 0 when none is flagged. Submit keeps its meaning, including the fallback to 0, and still reads the flags at click time, so a tap after the preselection overrides the default as one would expect.

Timing deserves a plain statement in the setter's comment. The default is consulted when init runs, which happens through `setTraceData`, so calling the setter afterwards does not move the choice in a panel that is already built. Applying it late would mean keeping the adapter around and possibly overwriting a row the user has already tapped. I prefer the simple rule. The class comment also says that the first row is preselected, which is no longer the whole story, so it has to change too.

Tests should pin down the untouched submit in four cases: no default, a default in the middle or at the end, an unknown id, and a list that arrives with a leftover flag above the default. Each should check the resulting step id and that exactly one model is flagged. One more should tap another row after a default is applied and confirm that the tap wins. Whether the row is scrolled into view is best checked on a device with a list longer than the panel.

@@ -2,7 +2,8 @@
  * Builds the panel for choosing the step a trace goes back to, wrapped in a
  * TraceMoreButtonPopFrame with submit and back buttons. setTraceData must come first: it casts the
  * data to TraceBackData and runs init, which builds the frame, takes the retreat list from the
- * data, preselects its first row and binds the list view. Row taps keep one row chosen. Submit
+ * data, preselects the step given to setDefaultStepId, or the first row if that step is not given
+ * or not in the list, and binds the list view. Row taps keep one row chosen. Submit
  * turns the chosen row into the step id plus the back-to-create and back-to-last flags and posts
  * "submit" with the data, while back posts "back" with null.
  */
@@ -37,6 +38,9 @@
     private List<TraceRetreatModel> list = new ArrayList<TraceRetreatModel>();
     private TraceBackData traceData;
 
+    // Step to preselect when the panel is built; null means the first row.
+    private Integer defaultStepId;
+
     private PopSetResultInterface popSetResultInterface;
 
     public TraceRetreatFragment(Context context) {
@@ -74,16 +78,10 @@
 
 
                     // Reads the list field at click time, which by then is the data's retreat
-                    // list. With no chosen row the index stays 0; with an empty list no step or
+                    // list. With no chosen row the index is 0; with an empty list no step or
                     // flags are set and submit still posts.
                     if (list.size() != 0) {// 选中步骤赋值
-                        int index = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getChoiceFlg()) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = chosenIndex();
                         int step = list.get(index).getStepId();
                         // 第一项为创建者，最后一项为上一环节
 
@@ -123,8 +121,9 @@
         list = traceData.getRetreatList();
 
         if (!list.isEmpty() && list.size() != 0) {
-            // Preselecting the first row gives submit a choice even if the user taps none.
-            list.get(0).setChoiceFlg(true);
+            // Preselecting a row gives submit a choice even if the user taps none. Flags left on
+            // the models by an earlier panel are cleared, so they cannot win over the default.
+            chooseRow(defaultIndex());
         }
 
         initView(view);
@@ -158,6 +157,55 @@
     }
 
     /**
+     * 设置默认选中的步骤
+     * Must be called before setTraceData; a later call does not move the choice in a panel that
+     * is already built. A step that is not in the retreat list leaves the first row chosen.
+     *
+     * @param stepId
+     */
+    public void setDefaultStepId(int stepId) {
+        this.defaultStepId = stepId;
+    }
+
+    /**
+     * Row of the default step, or 0 if none was given or the list does not hold it.
+     */
+    private int defaultIndex() {
+        if (defaultStepId != null) {
+            int wanted = defaultStepId;
+            for (int i = 0; i < list.size(); i++) {
+                int step = list.get(i).getStepId();
+                if (step == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose choice flag is set, or 0 if no row is chosen.
+     */
+    private int chosenIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChoiceFlg()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag before setting the given one, which leaves only that row chosen.
+     */
+    private void chooseRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoiceFlg(false);
+        }
+        list.get(position).setChoiceFlg(true);
+    }
+
+    /**
      * 将背景图传入赋值 方便透明度调整
      *
      * @param bgView
@@ -174,17 +222,19 @@
         final TraceRetreatAdapter adapter = new TraceRetreatAdapter(mContext, R.layout.trace_more_trace_path_item, list);
         listView.setAdapter(adapter);
 
+        // A preselected row further down must be in view when the panel opens.
+        int chosen = chosenIndex();
+        if (chosen > 0) {
+            listView.setSelection(chosen);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing every flag before setting the tapped one leaves only that row chosen,
-                // and notifyDataSetChanged redraws the marks.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoiceFlg(false);
-                }
-                list.get(position).setChoiceFlg(true);
+                // Only the tapped row stays chosen, and notifyDataSetChanged redraws the marks.
+                chooseRow(position);
 
                 adapter.notifyDataSetChanged();
             }
